The prize wheel screen repeats itself in several places, and that makes its rules hard to read or adjust. The odds of each slot are hidden in a ten-branch if/else chain with overlapping-looking bounds. The lock and unlock of the back key and buttons around a spin is spelled out twice. The balance refresh is written twice. The four wheel layers each get the same hand-built centred square layout.

The screen should behave exactly as it does now: the same odds per slot, stop angles, locking, balance text and layer sizes. The rules should be stated once, so a change to the odds or the locking lands in one place.

The screen does four separate jobs, and each one is written out more than once or in a more roundabout way than it needs. The slot choice in initAnimation draws a number from new Random().nextInt(100). It then walks a ten-branch if/else chain, from the top band (98 or 99 gives slot 3) down to a final else that gives slot 8. A comment above the chain translates those bounds into percentages. Reading the odds means checking every pair of bounds like random > 42 && random <= 57 against that comment. Changing one share means editing two neighbouring branches and the comment by hand.

I want the bands as data: two parallel arrays, one with each band's inclusive upper bound from lowest to highest, and one with the slot each band lands on. A small method walks the bounds and returns the slot of the first band whose upper bound is not below the roll. Sorted from the bottom, the bounds are 9, 17, 27, 42, 57, 72, 82, 92, 97 and 99. The slots in the same order are 8, 2, 4, 7, 1, 9, 5, 0, 6 and 3. That order reproduces each range of the chain exactly, not only the shares. The chain tests from the top down, and the table tests from the bottom up. Since the bands are contiguous and don't overlap, both orders give the same slot for every roll from 0 to 99.

Two worked rolls show the equivalence. A roll of 95 fails the first test in the present chain and matches random > 92 && random <= 97, so it lands on slot 6. The rotation then ends at StopDegree[6], which initData sets to 18000 + 18 + 6 * 36 = 18234 degrees. In the table, 95 is above every bound up to 92 and not above 97, the ninth bound, so it maps to the ninth slot, 6, and the same 18234 degrees. A roll of 10 falls through the chain to random > 9 && random <= 17 and gives slot 2. In the table it is above 9 and not above 17, so the second entry also gives slot 2. The edges behave the same way: 99 reaches the last bound and slot 3, and 0 stops at the first bound and slot 8, the free slot.

The chain's final else also catches any value that matches no branch and sends it to slot 8. nextInt(100) can never give such a value, but I keep the same fallback rather than invent a new one. If the loop finds no band, the method returns the first band's slot, which is 8. The percentage comment moves onto the table. I rewrite it in the table's lowest-first order and keep the note that slot 8 is the -1 slot and that slot 3 is the 200 prize.

I considered a cumulative-weight table that draws a share per slot, which some wheels use. That would let the shares be edited as plain percentages. It would also change which roll lands where unless it were ordered with care. Keeping the exact bounds is the smaller, safer step, and it leaves the next tuning open. With the table in place, the local index variable and the final int over copy go away. over is set directly from the pick, and the RotateAnimation uses StopDegree[over].

The second duplication is in the animation listener. onAnimationStart sets btnLeft and ibZhuan unclickable and clears canBack. onAnimationEnd undoes the same three assignments. I fold them into one method that takes whether the wheel is spinning and sets all three from it, so the button state and the back key stay in step. The order inside the listener stays as it is. The start still locks before it posts task to the handler. The end still removes task, calls GameOver(over), and only then unlocks. That keeps the buttons disabled while GameOver runs PointUtil.addPoint and opens the result dialog.

The third is the balance text. The positive button of showMessage checks UtilTools.isLogin() and writes the logged-in user's point total into tvDouTotal, and onResume does exactly the same. One private method holds that check and assignment, and both places call it. The comment in the dialog handler still holds: it shows the balance after PointUtil has changed it, and only for a logged-in user, because that check now lives in the shared method.

The fourth is in initView. Four RelativeLayout.LayoutParams objects are built with the same shape: a square of width times a percentage, then CENTER_IN_PARENT, then attached to one of the four image layers. A helper that takes the one-percent width and the percentage and returns the centred square params removes the four rl variables and the four separate addRule calls. The multiplication stays a float times an int, truncated with an int cast, as before. On a 1080-pixel screen, width is 10.8, and the layers still come out at 1026, 864, 702 and 432 pixels, as the existing comment says. The helper adds the rule before the params are set on the view, which matches the present order.

Some things stay as they are. The confirm dialog in the click listener, GameOver, onKeyDown, the light handler, task and onDestroy keep their current code. initData still fills StopDegree at the end of initView before any tap can start a spin. Nothing outside this class reaches into these members. Other screens only start the activity with an Intent or open it by its title in a test, so the private helpers and the new constant tables affect no caller. The tables are static final because they never change per instance. The rest of the class keeps its existing field style.

For tests, the mapping from roll to slot is now a pure method on an int, so it can be checked without an animation or random numbers. A test should feed every value from 0 to 99 and compare against the present ranges. It should cover 9 and 10, 17 and 18, 27 and 28, 42 and 43, 57 and 58, 72 and 73, 82 and 83, 92 and 93, and 97 and 98 at the band edges. It should also count the hits per slot to confirm the shares of 10, 8, 10, 15, 15, 15, 10, 10, 5 and 2 percent. A screen-level test can check that both buttons are unclickable while the animation runs and clickable again after it ends. It can also check that tvDouTotal shows the user's points after the result dialog is confirmed.

Overall, the behaviour the user sees is unchanged: the same slot for every roll, the same stop angles, the same locking during a spin, the same balance text and the same layer sizes. What changes is that each rule now sits in one place. The odds can be read as two short rows of numbers, and the spin lock and balance refresh can't drift apart between their two call sites.

@@ -60,6 +60,14 @@
 	 */
 	private int[] douArray = { 50, 30, 10, 200, 20, 50, 100, 30, -1, 30 };
 	/**
+	 * Inclusive upper bound of each band of a 0 to 99 roll, lowest first; ROLL_SLOT gives the slot
+	 * each band lands on. The bands are 0-9 (10%) slot 8, the -1 slot, 10-17 (8%) slot 2, 18-27
+	 * (10%) slot 4, 28-42, 43-57 and 58-72 (15% each) slots 7, 1 and 9, 73-82 and 83-92 (10% each)
+	 * slots 5 and 0, 93-97 (5%) slot 6, and 98-99 (2%) slot 3, the 200 prize.
+	 */
+	private static final int[] ROLL_BOUND = { 9, 17, 27, 42, 57, 72, 82, 92, 97, 99 };
+	private static final int[] ROLL_SLOT = { 8, 2, 4, 7, 1, 9, 5, 0, 6, 3 };
+	/**
 	 * Set to true after landing on the -1 slot, which lets the next tap spin without the confirm
 	 * dialog.
 	 */
@@ -136,46 +144,18 @@
 	}
 
 	private RotateAnimation initAnimation() {
-		int index;
-
-		// random is 0 to 99, so each branch has a fixed share: 98-99 (2%) slot 3, 93-97 (5%) slot
-		// 6, 83-92 and 73-82 (10% each) slots 0 and 5, 58-72, 43-57 and 28-42 (15% each) slots 9,
-		// 1 and 7, 18-27 (10%) slot 4, 10-17 (8%) slot 2, and 0-9 (10%) slot 8, the -1 slot.
-		int random = new Random().nextInt(100);
-		if (random == 99 || random == 98) {//当随机数为98或者99时,设置为金额200
-			index = 3;
-		} else if (random > 92 && random <= 97) {
-			index = 6;
-		} else if (random > 82 && random <= 92) {
-			index = 0;
-		} else if (random > 72 && random <= 82) {
-			index = 5;
-		} else if (random > 57 && random <= 72) {
-			index = 9;
-		} else if (random > 42 && random <= 57) {
-			index = 1;
-		} else if (random > 27 && random <= 42) {
-			index = 7;
-		} else if (random > 17 && random <= 27) {
-			index = 4;
-		} else if (random > 9 && random <= 17) {
-			index = 2;
-		} else {
-			index = 8;
-		}
-		final int over = index;
+		// The roll is 0 to 99; ROLL_BOUND and ROLL_SLOT fix the share of each slot.
+		final int over = pickSlot(new Random().nextInt(100));
 		// Rotates about the image centre from 0 to the stop angle over five seconds, and fillAfter
 		// keeps the wheel at its final angle.
-		RotateAnimation animation = new RotateAnimation(0f, StopDegree[index], Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		RotateAnimation animation = new RotateAnimation(0f, StopDegree[over], Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(5000);
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				btnLeft.setClickable(false);
-				ibZhuan.setClickable(false);
-				canBack = false;
+				setSpinning(true);
 				// Starts the light-flashing loop, which keeps reposting itself until
 				// onAnimationEnd removes it.
 				handler.post(task);
@@ -191,12 +171,32 @@
 				// Stops the flashing before crediting points and re-enabling the controls.
 				handler.removeCallbacks(task);
 				GameOver(over);
-				btnLeft.setClickable(true);
-				ibZhuan.setClickable(true);
-				canBack = true;
+				setSpinning(false);
 			}
 		});
 		return animation;
+	}
+
+	/**
+	 * Maps a roll of 0 to 99 to a slot: the first band whose upper bound is not below the roll.
+	 * A roll outside every band falls back to the lowest band's slot.
+	 */
+	private int pickSlot(int random) {
+		for (int i = 0; i < ROLL_BOUND.length; i++) {
+			if (random <= ROLL_BOUND[i]) {
+				return ROLL_SLOT[i];
+			}
+		}
+		return ROLL_SLOT[0];
+	}
+
+	/**
+	 * Locks the back key and both buttons while the wheel turns, and releases them when it stops.
+	 */
+	private void setSpinning(boolean spinning) {
+		btnLeft.setClickable(!spinning);
+		ibZhuan.setClickable(!spinning);
+		canBack = !spinning;
 	}
 
 	private void GameOver(int index) {
@@ -225,9 +225,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Shows the balance after PointUtil has changed it, but only when a user is logged
 				// in.
-				if (UtilTools.isLogin()) {
-					tvDouTotal.setText(BaseApplication.getLoginUserBean().getPoint().toString());
-				}
+				refreshDouTotal();
 			}
 		});
 		builders.show();
@@ -236,6 +234,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshDouTotal();
+	}
+
+	/**
+	 * Shows the logged-in user's current points; does nothing when no user is logged in.
+	 */
+	private void refreshDouTotal() {
 		if (UtilTools.isLogin()) {
 			tvDouTotal.setText(BaseApplication.getLoginUserBean().getPoint().toString());
 		}
@@ -275,24 +280,23 @@
 		float width = (float) ((float) aContext.getWindowManager().getDefaultDisplay().getWidth() / 100.0);
 		// width is one percent of screen width; on a 1080-pixel display it is 10.8, making the
 		// layers 1026, 864, 702 and 432 pixels square.
-		RelativeLayout.LayoutParams rl1 = new RelativeLayout.LayoutParams((int) (width * 95), (int) (width * 95));
-		RelativeLayout.LayoutParams rl2 = new RelativeLayout.LayoutParams((int) (width * 80), (int) (width * 80));
-		RelativeLayout.LayoutParams rl3 = new RelativeLayout.LayoutParams((int) (width * 65), (int) (width * 65));
-		RelativeLayout.LayoutParams rl4 = new RelativeLayout.LayoutParams((int) (width * 40), (int) (width * 40));
-
-		rl1.addRule(RelativeLayout.CENTER_IN_PARENT);
-		rl2.addRule(RelativeLayout.CENTER_IN_PARENT);
-		rl3.addRule(RelativeLayout.CENTER_IN_PARENT);
-		rl4.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		ivPanBig.setLayoutParams(rl1);
-		ivLight.setLayoutParams(rl2);
-		ivPanContent.setLayoutParams(rl3);
-		ivPoint.setLayoutParams(rl4);
+		ivPanBig.setLayoutParams(centeredSquare(width, 95));
+		ivLight.setLayoutParams(centeredSquare(width, 80));
+		ivPanContent.setLayoutParams(centeredSquare(width, 65));
+		ivPoint.setLayoutParams(centeredSquare(width, 40));
 
 		// Fills StopDegree during setup, before any tap can start a spin.
 		initData();
 
+	}
+
+	/**
+	 * Builds a square of percent times the one-percent width, centred in its parent.
+	 */
+	private RelativeLayout.LayoutParams centeredSquare(float width, int percent) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (width * percent), (int) (width * percent));
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
 	}
 
 	/**
